The start-up code that decides where the map's events come from is buried in onCreate as a nested branch, and it reads the offline cache twice: once to test it and once to use it. The choice between server and cache should read clearly on its own, with a single cache read and no change in behaviour.

When no POIS extra is passed, onCreate picks the event source inline. When the network is available it fires a GET_EVENT RequestTask with category_id and category_tag. Otherwise it calls SPManager.getCategoryData(this, id) once to check for null and again to get the value for setPois. The double call is redundant work and a small trap: if the stored value changed between the two reads, the check and the use would disagree. The nesting also mixes "where do events come from" with the rest of the activity setup, such as the toolbar, the extras and the map fragment.

I want a private method that owns the choice: request when online, otherwise fall back to the cache read once into a local. onCreate keeps only the `pois == null` test and the call. I keep the POIS check in onCreate rather than moving it into the method. That way the method means exactly "load the category's events", and it could be reused later, for example after an error, without reconsidering the extra. An early return after the request replaces the `else if`, so the cache path sits at the top level of the method. The comment about the no-network, no-cache case moves into the method's doc, because that is where the behaviour now lives.

Behaviour stays the same. Online, with ID 5 and TAG "restaurants", the same request goes out with category_id "5" and category_tag "restaurants". Offline with a cached JSON array under "5", that string is passed to setPois once, where before it was fetched twice. Offline with nothing cached, pois stays null and showMarkers returns without adding markers, exactly as now. setPois still runs before getMapAsync in the offline case, so map is still null then and the markers are drawn later from onMapReady, as today.

A test should pin three cases: the request is issued when online, the cached list becomes the markers when offline, and nothing is shown with neither network nor cache.

@@ -61,17 +61,8 @@
         // cache key.
         id = getIntent().getIntExtra("ID", -1) + "";
 
-        // With no network and no cache, pois stays null and the map shows no markers.
         if (pois == null) {
-            if (Utilities.isNetworkAvailable(this)) {
-                new RequestTask(this, RequestTask.GET_EVENT)
-                        .setGetObject(new ParamObject().addParam("category_id", id)
-                                .addParam("category_tag", getIntent().getStringExtra("TAG")))
-                        .setRequestListener(this)
-                        .execute();
-            } else if (SPManager.getCategoryData(this, id) != null) {
-                setPois(SPManager.getCategoryData(this, id));
-            }
+            loadEvents();
         }
 
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
@@ -81,6 +72,25 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         showMarkers();
+    }
+
+    /**
+     * Requests the category's events when online, otherwise falls back to the list cached under
+     * the id. With no network and no cache, pois stays null and the map shows no markers.
+     */
+    private void loadEvents() {
+        if (Utilities.isNetworkAvailable(this)) {
+            new RequestTask(this, RequestTask.GET_EVENT)
+                    .setGetObject(new ParamObject().addParam("category_id", id)
+                            .addParam("category_tag", getIntent().getStringExtra("TAG")))
+                    .setRequestListener(this)
+                    .execute();
+            return;
+        }
+        String cached = SPManager.getCategoryData(this, id);
+        if (cached != null) {
+            setPois(cached);
+        }
     }
 
     private void setPois(String events) {
